A complaint type setting and its statuses are linked from the status side, so a status that is only put into the setting's set is saved without its complaintTypeSettingId. Every caller has to remember that second step. Changing the statuses of an existing setting is awkward too, because handing it a new set works against the orphan removal. Let a setting add one status, remove one status, and swap its statuses for a given collection, with the link filled in for whatever is added. Existing accessors must behave as they do today, and the stored data must not change shape.

The set of statuses on this entity is the inverse side of the association. The comment on getComplaintTypeSettingStatus says so plainly: the status side owns the foreign key through mappedBy, so a status that joins the set must also have setComplaintTypeSetting(this) called on it, or its complaintTypeSettingId is not written. The class documents that duty but gives callers nothing that performs it.

The comment on the field makes the trap a little worse. It says a new setting can take statuses through getComplaintTypeSettingStatus().add(...) straight away. That is true of the Java collection, but on its own that call is exactly the half-step the other comment warns about. Someone who reads only the field comment ends up with a status that cascades into the database without its parent.

Take a fresh ComplaintTypeSetting and one new status s. Today getComplaintTypeSettingStatus().add(s) leaves a set of size one, while the back reference of s is whatever it was before, normally null. When the setting is saved, s is saved by cascade with a null complaintTypeSettingId, or refused if that column does not allow null. The next load of the setting then does not find s. With addComplaintTypeSettingStatus(s) the set also has size one, but s already points at the setting, so the key is written.

Replacement is the second need. The setter simply assigns the reference it is given. For a new setting that is fine. For one that is already managed, the comment tells me orphanRemoval is on, and Hibernate tracks orphans through the collection instance it handed out; when that instance is swapped for another, it normally raises an error at flush that the collection is no longer referenced by its owner. So changing the statuses of an existing setting has to happen inside the current set.

The obvious alternative is to make setComplaintTypeSettingStatus do all this itself. I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and calls this very setter when it loads a row, passing its own lazy collection. Looping over that collection in the setter would force it to load in the middle of building the entity, and copying out of it would lose the tracked instance. The setter therefore stays a plain assignment, and its new comment explains why.

Leaving the setter alone also protects existing callers. ComplaintTypeSettingResource passes a set it has built to the setter and later iterates over what the getter returns. Both keep compiling and keep their results. It probably sets the back reference on each status itself, and nothing here interferes with that.

So I add three operations next to the setter. addComplaintTypeSettingStatus sets the back reference and then adds to the set. removeComplaintTypeSettingStatus takes a status out of the set. replaceComplaintTypeSettingStatuses brings the set to a given content without exchanging the set object. None of the names starts with get or is, so property access does not mistake any of them for a persistent property, and no table or history column is affected.

The order inside the add matters slightly. I fill in the link before the status enters the set, so that if the hash of a status ever takes its parent into account, it is already settled when the set files it. The method returns what Set.add returns: false means an equal status was already there. In that case the one passed in still gets the back reference, which is harmless because it is not a member and does not cascade from here.

On removal I deliberately do not clear the back reference. Once a status leaves the set, orphanRemoval deletes its row, so there is no key left to correct. Setting the parent to null first could instead make Hibernate refuse the delete if the status declares its parent as mandatory, and whether it does still has to be checked in ComplaintTypeSettingStatus. The removed object keeps pointing at its old setting in memory, and the method comment says so, so nobody is surprised by it.

For the replacement I copy the incoming collection into a new HashSet first. Without that copy, a caller who passes the live set from the getter would have the loop walk the same set it is adding to. After the copy, retainAll drops what is not wanted and each wanted status goes through the add method. With a set of a and b and a request for b and c, the result is b and c: a becomes an orphan, b stays the same member, and c gets its link. Through the setter, the same request would swap the set object and leave c unlinked unless the caller had dealt with it.

An empty collection clears the set, which follows naturally from retainAll. A null collection fails in the HashSet constructor before anything is touched, so the old statuses survive the mistake. One limit remains: if a caller builds fresh objects for statuses that already exist, whether they match the stored ones depends on how a status defines equality. Without a match, the old rows are deleted and new ones inserted, and Hibernate usually runs inserts before deletes, so a unique constraint on that table, if there is one, needs checking.

All three operations touch the set, so on a loaded setting they need an open session, just as reading the statuses does. The comments change with the code: the header mentions that adding and replacing fill in the link, the field comment points at the new add instead of the bare one, and the getter comment narrows its warning to statuses put straight into the set. Collection is the only new import.

A test can stay free of the database for the most part. It should pin down that an added status refers back to the setting and that a second add of the same object returns false, that replacing a and b with b and c leaves exactly those two with c linked, that the getter returns the same set instance before and after, and that passing the live set back in changes nothing. A persistence test would be worth having for a managed setting, to confirm that the dropped status row is deleted and the new one carries its complaintTypeSettingId.

@@ -2,6 +2,7 @@
  * Persists one complaint type's handling settings: an SLA value, a default approver and assignee,
  * a location, and the set of request statuses that apply to this type. The parent table of the
  * statuses comes from ComplaintTypeSettingStatus, which owns the foreign key back to this row.
+ * Adding or replacing statuses through the methods of this class fills in that link as well.
  * Mapping annotations sit on the getters, and each association is lazily loaded. Rows are audited
  * into a separate history table and, through the superclass, are soft-deletable and versioned.
  */
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.entity.SoftDeletableVersionableEntity;
 import in.oblaro.academia.server.entity.Staff;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Starts as an empty set rather than null, so a new setting can take statuses through
-	 * getComplaintTypeSettingStatus().add(...) straight away.
+	 * addComplaintTypeSettingStatus straight away.
 	 */
 	private Set<ComplaintTypeSettingStatus> complaintTypeSettingStatus = new HashSet<>(0);
 
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * The status side owns the foreign key (mappedBy), so each status added here must also have
-	 * setComplaintTypeSetting(this), or its complaintTypeSettingId is not written. Cascade ALL
+	 * The status side owns the foreign key (mappedBy), so a status put straight into this set must
+	 * also have setComplaintTypeSetting(this), or its complaintTypeSettingId is not written.
+	 * addComplaintTypeSettingStatus does both steps. Cascade ALL
 	 * saves and deletes the statuses together with this setting, and orphanRemoval deletes a
 	 * status row once it is removed from the set.
 	 */
@@ -121,8 +124,51 @@
 		return complaintTypeSettingStatus;
 	}
 
+	/**
+	 * Takes the given set as it is and does not link its statuses to this setting. Hibernate calls
+	 * this setter with its own lazy collection when it loads a row, so it must stay a plain
+	 * assignment. To change the statuses of a setting that is already saved, use
+	 * replaceComplaintTypeSettingStatuses, which keeps the set that orphanRemoval watches.
+	 */
 	public void setComplaintTypeSettingStatus(Set<ComplaintTypeSettingStatus> complaintTypeSettingStatus) {
 		this.complaintTypeSettingStatus = complaintTypeSettingStatus;
 	}
 
+	/**
+	 * Links the status to this setting and adds it to the set, so that its foreign key is written
+	 * when the setting is saved. The link is set first, so the status is complete by the time the
+	 * set stores it.
+	 *
+	 * @return false if the set already held an equal status
+	 */
+	public boolean addComplaintTypeSettingStatus(ComplaintTypeSettingStatus status) {
+		status.setComplaintTypeSetting(this);
+		return complaintTypeSettingStatus.add(status);
+	}
+
+	/**
+	 * Takes the status out of the set, after which orphanRemoval deletes its row. The status object
+	 * keeps its reference to this setting, because a null parent could get in the way of that
+	 * delete.
+	 *
+	 * @return false if the set did not hold the status
+	 */
+	public boolean removeComplaintTypeSettingStatus(ComplaintTypeSettingStatus status) {
+		return complaintTypeSettingStatus.remove(status);
+	}
+
+	/**
+	 * Makes the given statuses the only ones of this setting. The current set is changed in place:
+	 * statuses that are not given are removed, those already held stay, and the others are added
+	 * and linked. An empty collection removes all statuses.
+	 */
+	public void replaceComplaintTypeSettingStatuses(Collection<ComplaintTypeSettingStatus> statuses) {
+		// copied first, since the caller may pass the very set that is changed below
+		Set<ComplaintTypeSettingStatus> wantedStatuses = new HashSet<>(statuses);
+		complaintTypeSettingStatus.retainAll(wantedStatuses);
+		for (ComplaintTypeSettingStatus status : wantedStatuses) {
+			addComplaintTypeSettingStatus(status);
+		}
+	}
+
 }
